A certified role's certificate value is handed on exactly as it is laid out in the signature, so a value wrapped over several indented lines keeps its line breaks and spaces. Code that wants one continuous base64 string has to clean it first. Let callers ask for values without that whitespace through a verification property named `compactCertifiedRoles`. Without it, results must stay as they are.

When a `CertifiedRole` element ends, `endElementAction` turns the bytes in `certifiedRoleBuffer` into a string and passes it straight to `setX509CertificateValue`. Nothing looks at the layout of that text. Signing tools commonly wrap base64 at a fixed width and indent it to suit the document, and all of that layout ends up in the value. Whether it matters depends on what consumes the value: a lenient decoder skips it, while a strict one or a plain string comparison does not. The worker is the natural place to offer a clean value, because it assembles the text.

I don't want to strip unconditionally. Something downstream may compare or display the value as it was written, and that still has to be checked, so the present result has to remain the default. The constructor already receives `verificationProperties` and only passes it on to `super`, which makes it a good carrier for an option. `SignerRoleWorker` creates this worker itself, so a setter or an extra constructor argument would need a change there too. It probably hands its own properties on as the last argument; if so, a key in that map reaches this class with no other code touched, but that is worth confirming.

The key is a public constant with the value `compactCertifiedRoles`. I read it once in the constructor, after the `super` call, and keep the answer in a final boolean. Going through `String.valueOf` and `Boolean.parseBoolean` means both `Boolean.TRUE` and the text "true" switch it on, which suits an untyped map that may be filled from a configuration file. A missing key, any other value that does not read "true" in some letter case, or a null map leaves it off, so a caller that passes null for the properties gets no new exception from this lookup.

Take an element whose text is `MIIB`, a line feed, four spaces and `AQID`. At present the value is that whole string of 13 characters, and it stays so without the property. With the property on it becomes `MIIBAQID`, 8 characters. A value already written as `MIIBAQID` comes out the same either way, and one holding only whitespace becomes an empty string when the property is on. I remove just space, tab, carriage return and line feed, the four characters XML treats as whitespace. Anything else that has no place in base64 stays, so damaged content is still there for a decoder to reject.

The stripping works on the finished string, after the same default-charset decoding as before, so the byte handling is unchanged and a line break is caught wherever the parser splits the text. The Id and Encoding of a role are not involved. A test should pin the wrapped example with the property absent, set to `Boolean.TRUE`, set to "true" and set to "false", and should include two roles in one run to show that each is compacted and that their order holds.

@@ -26,8 +26,18 @@
 
     private ByteArrayOutputStream certifiedRoleBuffer;
 
+    /**
+     * Key in the verification properties. When its value is true, as a Boolean or as text, the
+     * whitespace that wraps and indents a CertifiedRole value is left out of it.
+     */
+    public static final String COMPACT_CERTIFIED_ROLES = "compactCertifiedRoles";
+
+    private final boolean compactValues;
+
     public CertifiedRolesWorker(String prefix, String parentElement, String elementName, String[][] attributeNames, String[][] namespaces, Map verificationProperties) throws Exception {
         super(prefix, parentElement, elementName, attributeNames, namespaces, verificationProperties);
+        compactValues = verificationProperties != null
+                && Boolean.parseBoolean(String.valueOf(verificationProperties.get(COMPACT_CERTIFIED_ROLES)));
     }
 
     @Override
@@ -52,13 +62,27 @@
     @Override
     protected void endElementAction(XMLStreamReader reader) throws Exception {
         if (reader.getLocalName().equals("CertifiedRole")) {
-            // Decodes the joined bytes with the platform default charset that encoded them, then
-            // clears the buffer before the role is added to the list.
-            certifiedRole.setX509CertificateValue(new String(certifiedRoleBuffer.toByteArray()));
+            // Decodes the joined bytes with the platform default charset that encoded them, compacts
+            // the text if asked to, then clears the buffer before the role is added to the list.
+            String value = new String(certifiedRoleBuffer.toByteArray());
+            certifiedRole.setX509CertificateValue(compactValues ? stripValueWhitespace(value) : value);
             certifiedRoleBuffer.reset();
             certifiedRoleBuffer = null;
             certificates.add(certifiedRole);
         }
+    }
+
+    /**
+     * Drops only the four XML whitespace characters, so any other stray character stays in the value.
+     */
+    private static String stripValueWhitespace(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                stripped.append(c);
+        }
+        return stripped.toString();
     }
 
     @Override
